When a file chooser returns several files and reports one of them as the main data and the full set as clip data, the page receives only that one file. Every file the user picked should reach the page, without duplicates, so multi-file uploads are complete.

The file-chooser handling reads `resultData.dataString` first, and as soon as that string is non-empty it sets `results` to an array holding just the one parsed Uri. The comment above the check says it outright: `clipData` is read only when `dataString` is null or empty. An Android intent can carry both, though, and a chooser may put one file of a multiple selection in the data field and all of them in the clip. In that case the other files are dropped silently.

Take a result with A in `dataString` and A, B, C in the clip. Today `results` is an array of one, A. With the new lines it starts from A, skips the clip's A because it is already there, then appends B and C, giving A, B, C. A result with A in `dataString` and no clip still gives just A.

I considered letting the clip win whenever it is present, but then a clip that leaves out the file in `dataString`, or that holds only text, would lose a file that is delivered today. Starting from `dataString` and adding to it means the present Uri always stays, and stays first. The cost is ordering: with B in `dataString` and A, B, C in the clip, the page gets B, A, C, which seems acceptable for an upload. A clip item's uri can be null when the item carries text, so I skip those. Duplicates are matched by Uri equality, so the same file under two different Uri strings would still appear twice; I leave that alone.

The comment about precedence has to change, since it becomes false. A page input meant for one file could now be handed more than one if a chooser attaches extra clip uris; whether the chooser is opened for multiple selection is probably decided where it is launched, and that still has to be checked. A test should pin down both sources with an overlap, `dataString` alone, a clip of text items beside a `dataString`, and a `dataString` missing from the clip.

@@ -62,8 +62,8 @@
                 {
                     var filePath = resultData.dataString
 
-                    // A single dataString takes precedence; clipData is read only when dataString
-                    // is null or empty.
+                    // dataString comes first and any further clipData uris follow it; clipData
+                    // stands alone only when dataString is null or empty.
                     if (filePath != null && filePath.isNotEmpty())
                     {
                         filePath = resultData.dataString
@@ -71,7 +71,23 @@
 
                         if (filePath != null)
                         {
-                            results = arrayOf(Uri.parse(filePath))
+                            // A multiple selection can carry one file in dataString and all of
+                            // them in clipData, so the uris not yet in the list are added.
+                            val pickedUris = arrayListOf<Uri>(Uri.parse(filePath))
+                            val extraClipData: ClipData? = resultData.clipData
+
+                            if (extraClipData != null)
+                            {
+                                for (idx in 0 until extraClipData.itemCount)
+                                {
+                                    // The uri is null for a clip item that holds only text.
+                                    val uri: Uri? = extraClipData.getItemAt(idx).uri
+
+                                    if (uri != null && !pickedUris.contains(uri)) pickedUris.add(uri)
+                                }
+                            }
+
+                            results = pickedUris.toTypedArray()
                         }
                         else LogUtil.e("getResultUri :: filePath is Empty !!")
                     }
